getLuckyItems always returns the complete activity index, so someone looking for one activity has to know its letter and read through the whole group. Let a caller optionally pass a keyword to getLuckyItems and get back only the matching activities, still grouped by letter. A keyword matches when the activity contains it as Chinese text, or when the activity's pinyin initials begin with it, so "jq" finds 嫁娶. Case and surrounding spaces should not matter, and any reading of a character counts. Calling without a keyword, or with a blank one, must return the full index as today.

getLuckyItems takes no arguments today. It declares the array of activity words, then loops over every entry of originalWords and works out a letter for each with getFirstPinyinLetter. Nothing in that path can leave a word out, so the only result a caller can get is the whole index. The letter groups help someone who already knows where a word is filed, but they are coarse: a single letter can cover many activities, and the second and later characters of a word play no part in finding it.

The need is a narrower view of the same index, and this function is the right place for it. The words are local to getLuckyItems and the grouping happens there too. A caller could filter the returned groups by Chinese text, but to match by initials it would have to repeat the pinyin lookup that this object already does. I therefore give getLuckyItems an optional nullable keyword that defaults to null, in keeping with the nullable tag that getDateByYi already takes. LuckyFragment calls NUtil.getLuckyItems() with no argument, and that call keeps compiling and keeps getting every word.

I filter the words before the loop rather than trimming groups afterwards. wordMap starts empty and only words that pass the filter enter the loop, so a letter whose words all fail has nothing to create a group from. The letter calculation itself stays the same, which means a word that survives the filter is filed under the same letter as in the full index. The keyword is trimmed once at the top, and null turns into an empty query that accepts everything.

A word matches in one of two ways. The first is plain containment, so a Chinese fragment is found anywhere in the word. The second compares the query position by position with the pinyin initials, starting at the first character. I anchor the initials at the start because people type initials from the beginning of a word, and a single letter matching in the middle of any word would return far too much. Containment has no such problem, because a Chinese character is specific enough by itself.

Some characters have more than one reading, and PinyinHelper returns an array for exactly that reason. Taking only the first reading would make a word unreachable by its usual initials whenever the library lists another reading first. So the new lookup collects the first letters of all readings and accepts any of them. The price is that a keyword may occasionally bring up a word filed under a different letter from the one typed. I prefer that to a missing result, and the group letter still agrees with the full index.

Two inputs show the difference. With "jq", the present function has no parameter to receive it, and a plain call returns 祭祀, 嫁娶, 订婚 and all the rest. With the new lines the query is "jq"; 嫁娶 does not contain that text, but its characters read jia and qu, so J and Q both agree and it is kept, while 祭祀 fails at the second character because 祀 does not begin with Q. With "福", containment alone keeps 祈福, and 祈福 is still filed under the letter for 祈.

The edges follow from the same rules. A query longer than the word cannot match by initials, and checking that first also keeps the indexing within the word. Lowercase letters are raised before the comparison, so "JQ" and "jq" agree. A character without any pinyin gives an empty set and never matches a letter. A keyword that matches nothing yields an empty list. Full spellings such as "jiaqu", and keywords mixing Chinese with letters, are left out on purpose: initials and Chinese text cover the quick lookup without a more elaborate matcher.

Tests should pin down that no argument, null and a string of spaces all give the same groups as the full index. They should also check that "jq", "JQ" and " jq " each include 嫁娶 and exclude 祭祀, that "福" finds 祈福, and that "jqx" does not return 嫁娶. One more case should take a character with several readings and confirm that the initial of each reading finds the word. The summary at the top of the source also has to mention the keyword, since it describes what getLuckyItems returns.

@@ -2,6 +2,8 @@
  * Builds a letter index of activity words and finds the dates whose auspicious list contains a
  * given activity. getLuckyItems files each word under the uppercase first pinyin letter of its
  * first character, which getFirstPinyinLetter supplies. It returns the groups sorted by letter.
+ * An optional keyword narrows the index to the words that contain it or whose pinyin initials
+ * start with it.
  * getDateByYi converts each date in a range to a Solar/Lunar pair and records the matches with
  * their day offset from the start.
  */
@@ -15,7 +17,15 @@
 import org.joda.time.LocalDate
 
 object NUtil {
-    fun getLuckyItems(): MutableList<LuckyItem> {
+    /**
+     * 获取按拼音首字母分组的宜事项
+     *
+     * @param keyword 可选关键字，可为汉字（如“嫁娶”）或拼音首字母（如“jq”），为空时返回全部
+     */
+    fun getLuckyItems(keyword: String? = null): MutableList<LuckyItem> {
+        // Spaces around the keyword are ignored, so a blank keyword keeps every word.
+        val query = keyword?.trim().orEmpty()
+
         val originalWords = arrayOf(
             "祭祀", "祈福", "求嗣", "开光", "塑绘", "齐醮", "斋醮", "沐浴", "酬神", "造庙",
             "祀灶", "焚香", "谢土", "出火", "雕刻", "嫁娶", "订婚", "纳采", "问名", "纳婿",
@@ -39,8 +49,8 @@
         // 按拼音首字母分组
         val wordMap = linkedMapOf<Char, MutableList<String>>()
 
-        // 分类每个词组
-        for (word in originalWords) {
+        // 分类每个符合关键字的词组
+        for (word in originalWords.filter { matchesKeyword(it, query) }) {
             // A word whose first character has no pinyin falls into a ' ' group, which sorts
             // before 'A'.
             val firstLetter = getFirstPinyinLetter(word)
@@ -74,6 +84,30 @@
         return result
     }
 
+    /**
+     * 判断词组是否符合关键字：包含关键字，或拼音首字母以关键字开头
+     */
+    private fun matchesKeyword(word: String, query: String): Boolean {
+        if (query.isEmpty() || word.contains(query)) return true
+        if (query.length > word.length) return false
+
+        return query.indices.all { index ->
+            query[index].uppercaseChar() in getPinyinLetters(word[index])
+        }
+    }
+
+    /**
+     * 获取汉字所有读音的首字母（大写）
+     */
+    private fun getPinyinLetters(char: Char): Set<Char> {
+        // The library cannot tell which reading a word uses, so all of them are kept. A character
+        // without pinyin gives an empty set.
+        return PinyinHelper.toHanyuPinyinStringArray(char)
+            ?.map { it[0].uppercaseChar() }
+            ?.toSet()
+            .orEmpty()
+    }
+
     fun getDateByYi(tag: String?, startLocalDate: LocalDate, endLocalDate: LocalDate): MutableList<FestivalItem> {
         val item = mutableListOf<FestivalItem>()
         var currentDate = startLocalDate
